The resend countdown on the SMS code screen builds its own timer by hand. It creates a Flowable whose loop emits a value and then calls Thread.sleep on an io thread. The loop ignores cancellation except through interruption, and it keeps a pooled thread blocked for as long as the countdown runs, up to a minute or more. The countdown should instead be driven by the reactive library's built-in timed emission. What the user sees must not change: the same values, the same one-second spacing, the same finish time, and the same immediate finish for a zero wait.

Right now startCountdown wraps a while loop in Flowable.create with BackpressureStrategy.BUFFER. The loop emits --leftSecond, sleeps for a second, and repeats until leftSecond reaches 0, then calls onComplete. The sleep sits after each emission, including the last one. So for seconds = 3 the subscriber sees 2 at once, 1 after a second and 0 after two seconds, and onComplete arrives after three seconds. Because of subscribeOn(io), all of that sleeping happens on an io worker. Stopping the loop early depends on the thread being interrupted when the subscription is cancelled. The catch block then returns quietly, and the loop never checks whether the emitter has been cancelled.

This is the clumsy form of something RxJava already offers. Flowable.intervalRange emits a run of sequential longs at a fixed period on a scheduler timer, honours cancellation directly and blocks no thread. I want to use it, then map each tick to a remaining-seconds value, and keep the main-thread observeOn and the existing LoadingSubscriber exactly as they are. The subscriber's onStart, onSuccess and onFinish don't change, so timerSubscription is still captured and cleared the same way, and onDestroy's cancel still stops a running countdown.

The subtle part is timing. A plain intervalRange(0, n, 0, 1, SECONDS) mapped to n - 1 - tick gives the right values at the right moments. But it completes right after the 0 tick, one second earlier than today. The retry text would then replace "0 seconds" instantly. To keep today's finish time I ask for one extra tick, n + 1 values from 0 to n. Mapped through total - 1 - tick, these give n - 1 down to -1, and the last tick arrives at t = n. Filtering out negative values drops that final -1. Since intervalRange completes on the same tick as its last value, completion lands at t = n, exactly as the sleep-after-last-emission loop does now.

Zero and negative inputs need care. Today a seconds value of 0 or less skips the loop, so onComplete fires at once with no ticks. intervalRange rejects a negative count, so I clamp with Math.max(seconds, 0) into a final local, total. With total = 0 the range has one tick, value 0. It is emitted immediately, maps to -1, is filtered out, and completion follows at once. That matches today. A negative leftSecond from the server therefore still ends the countdown immediately instead of throwing.

Two worked examples. With leftSecond 45 from onSuccess, today the values are 44 down to 0, one per second, with onFinish at about 45 s. With the new chain, ticks 0 to 45 map to 44 down to -1, the -1 is dropped, and completion also comes at 45 s. With the 3801 error path calling startCountdown(60), both versions show 59 down to 0 and re-enable the button at 60 s. The comment in handleError stays true: the first tick still arrives immediately and disables the button again.

I considered keeping Flowable.create and just adding an isCancelled check to the loop. That would tidy cancellation but would still hold a sleeping io thread per countdown, and it keeps the hand-rolled timer the library already replaces. Appending a delayed empty Flowable to a plain intervalRange would also preserve the finish time, but it depends on delay also postponing onComplete, which is less obvious to a reader than one extra filtered tick with a comment explaining it.

The other changes follow from this. The map and filter steps use io.reactivex.functions.Function and Predicate as anonymous classes, matching the file's existing style of anonymous FlowableOnSubscribe and PublicDialog listeners. intervalRange needs java.util.concurrent.TimeUnit. BackpressureStrategy and FlowableOnSubscribe are used only by the code being replaced, so their imports go. The subscribeOn(io) call goes too, because intervalRange schedules on the computation scheduler by itself. The javadoc on startCountdown currently says the values are emitted on an io thread, so it needs rewording, and I will also note the zero case there.

A test should pin down the value sequence and the completion time using a TestScheduler-driven variant. For input 3 it should see 2, 1, 0 at 0, 1 and 2 seconds and completion at 3. For input 0 it should see no values and immediate completion. For a negative input it should see the same as 0. It should also confirm that cancelling mid-run stops further values without a completion signal, which is what lets onDestroy cut a countdown short.

@@ -33,10 +33,12 @@
 import com.vivo.it.college.utils.ActivityLauncher;
 import com.vivo.it.college.utils.HostConfig;
 
-import io.reactivex.BackpressureStrategy;
-import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class ForgetPasswrodActivity extends BaseActivity {
 
@@ -172,30 +174,29 @@
     }
 
     /**
-     * Emits seconds - 1 down to 0 on an io thread, one value per second, and delivers them on the
-     * main thread. Each tick shows the remaining seconds and keeps the button disabled, and the
-     * end restores it with the retry text. For example, seconds = 3 emits 2 at once, then 1 and 0
-     * a second apart, and completes after about 3 s.
+     * Emits seconds - 1 down to 0, one value per second from the computation scheduler's timer,
+     * and delivers them on the main thread. Each tick shows the remaining seconds and keeps the
+     * button disabled, and the end restores it with the retry text. For example, seconds = 3 emits
+     * 2 at once, then 1 and 0 a second apart, and completes after about 3 s; a value of 0 or less
+     * completes at once without emitting.
      */
     private void startCountdown(int seconds) {
-        io.reactivex.Flowable.create(new FlowableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(io.reactivex.FlowableEmitter<Integer> emitter) throws Exception {
-                int leftSecond = seconds;
-                while(leftSecond>0){
-                    emitter.onNext(--leftSecond);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // If the sleeping thread is interrupted, the loop stops without calling
-                        // onComplete.
-                        return;
-                    }
-                }
-                emitter.onComplete();
-            }
-        }, BackpressureStrategy.BUFFER)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        final int total = Math.max(seconds, 0);
+        // One tick more than the values shown: the last tick maps to -1 and is dropped, so the
+        // countdown still completes a full second after 0 is shown.
+        io.reactivex.Flowable.intervalRange(0, total + 1, 0, 1, TimeUnit.SECONDS)
+                .map(new Function<Long, Integer>() {
+                    @Override
+                    public Integer apply(Long tick) throws Exception {
+                        return total - 1 - tick.intValue();
+                    }
+                })
+                .filter(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer left) throws Exception {
+                        return left >= 0;
+                    }
+                })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new LoadingSubscriber<Integer>
                         (this, false) {
